When a search returns the same thread more than once, the search screen puts several rows with the same key into its lazy list, and Compose throws as soon as two of them are composed together. A repeated thread should not be able to crash the screen. Show each thread once, at its first position in the results, and leave the order of the rows and the handling of result lists without repeats as they are.

The results branch takes `results.value` as it is and passes its full size to `scope.items`, with keys from `ItemsIndexedKey(ThreadKey, items)`. The comment there says that the thread with tid 7 keeps the key "s_7" even when its position changes. The key therefore depends on the thread and not on the index, which is right for keeping row state across searches. It also means that a thread occurring twice in one list produces the same key twice.

A lazy list requires unique keys. Compose throws an `IllegalArgumentException` when it composes two items with the same key in the same layout, so a repeated thread can crash the screen, either at once or when scrolling brings both rows into view. Nothing in this branch guards against that. Whether `AppViewModel` already filters its results still has to be checked, but the uniqueness requirement comes from the way the rows are keyed here, so this is a sound place to enforce it.

Take a result list with the tids 7, 3, 7. Today `scope.items` receives a count of 3 and the keys "s_7", "s_3", "s_7", and the third row clashes with the first. With the repeat left out, the count is 2 and the keys are "s_7" and "s_3", in that order. A list with the tids 3 and 7 gives two rows with the keys "s_3" and "s_7" both before and after.

Adding the index to the key would also make the keys unique, but it would give up what the comment promises: thread 7 would get a new key whenever its position moved, and the user would still see the same thread twice. I could also compare tids directly, but then the filter and the keys could drift apart if `ThreadKey` ever changed. I prefer to ask `ItemsIndexedKey(ThreadKey, found)` for each key and to keep an item only when its key has not been seen yet. The filter then tests exactly the property that the lazy list depends on.

The count, the keys, the content types and the row content must all use the same filtered list, because they share one index. If one of them still used the unfiltered list, a row could open or draw the wrong thread. For that reason I move the whole `scope.items` call into a private function that works only on the filtered list. I do not write the filtered list back to `results`, since that state is shared with the item classes and this block should only read it. A non-empty list always keeps at least its first thread, so the filter cannot leave the results section without rows.

A test should pass a result list with the tids 7, 3, 7 and check that there are two result rows, with thread 7 before thread 3, and that scrolling to the end does not throw. A second case without repeats should pin down that every thread keeps its row and its order. The file's opening comment should also say that a thread gets at most one row, because that is now a guarantee of the results section.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen's lazy list in a fixed order: header, input, a fixed item, submit,
  * clear, history, a fixed item, hot ranking and the related-posts title, then a results section
- * chosen by state. Each item class receives the screen's shared MutableState objects, so a search
+ * chosen by state, in which every thread gets at most one row. Each item class receives the
+ * screen's shared MutableState objects, so a search
  * started from input, submit or a history chip updates the same results and searched values this
  * block reads.
  */
@@ -20,6 +21,27 @@
     private val searched: MutableState<Boolean>,
     private val hot: MutableState<List<ThreadItem>>,
 ) : (LazyListScope) -> Unit {
+    // Adds one row per distinct thread. The count, keys, content types and row content share one
+    // index, so all of them have to use the same filtered list.
+    private fun addThreadRows(scope: LazyListScope, found: List<ThreadItem>) {
+        val threads = distinctThreads(found)
+        // Rows are keyed through ThreadKey, so the thread with tid 7 keeps the key "s_7"
+        // even when its position in a new result list changes.
+        scope.items(
+            threads.size,
+            ItemsIndexedKey(ThreadKey, threads),
+            ItemsIndexedContentType(threads),
+        ) { index -> ItemsIndexedItemContent(threads, nav).Content(index) }
+    }
+
+    // Keeps the first thread for each row key and the order of the rest. A lazy list throws when
+    // it composes two items with the same key, which a repeated thread would cause.
+    private fun distinctThreads(found: List<ThreadItem>): List<ThreadItem> {
+        val keyOf = ItemsIndexedKey(ThreadKey, found)
+        val seen = HashSet<Any>()
+        return found.filterIndexed { index, _ -> seen.add(keyOf(index)) }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item { SearchScreenHeaderItem(vm, nav, kw, checkedIn).Content() }
         scope.item { SearchScreenInputItem(vm, kw, history, results, searched).Content() }
@@ -40,10 +62,7 @@
                 scope.item(content = ComposableSingletonsScreens.lambda16)
             }
             else {
-                val items = results.value
-                // Rows are keyed through ThreadKey, so the thread with tid 7 keeps the key "s_7"
-                // even when its position in a new result list changes.
-                scope.items(items.size, ItemsIndexedKey(ThreadKey, items), ItemsIndexedContentType(items)) { index -> ItemsIndexedItemContent(items, nav).Content(index) }
+                addThreadRows(scope, results.value)
             }
         }
     }
